A paged notifications response carries its page counters (total pages, current index, record counts), but nothing outside the model can read them. Only the payload is exposed, so code that keeps fetching pages has no way to learn where it is or when to stop. It would have to guess, or re-parse the JSON itself. The model should expose all four counters. It should also answer directly whether another page follows this one, and which index to ask for next, so callers stop at the right point instead of requesting past the end.

Today the class holds the `data` payload and four ints, `totalPage`, `currentIndex`, `totalRecordsForPagination` and `allRecordsCount`, all filled by Gson through `SerializedName`. The only accessor is `getDataList`. The header comment says so plainly: the counters are read only by `toString`, `equals` and `hashCode`. For a class whose name says it exists to continue a fetch, that is a real gap. The information needed to decide whether to continue is parsed and then locked away.

The first half of the fix is four plain getters that follow the style of `getDataList`: `public final`, returning the field through `this`. I keep the existing getter name unchanged, since other code probably relies on it. The new getters take the field names as they stand, because those names already mirror the JSON keys and a reader can match them at a glance.

The second half is the paging decision itself. Getters alone would push the same comparison into every caller. Each would have to get the off-by-one right on its own. I add `hasNextPage` and `getNextIndex` next to the data, so the rule lives in one place. I considered deciding from the record counts instead, comparing `totalRecordsForPagination` against `allRecordsCount`. The meaning of those two is less clear from the code than a page index against a page total, and a page-based rule matches how the next request is probably issued, by index.

The convention matters here. I treat `currentIndex` as the zero-based index of this page, so the last page of a response with `totalPage` pages has index `totalPage - 1`. The check is `currentIndex + 1 < totalPage`. I write that assumption in a comment above the method, so anyone who finds the server counting from one sees the single place to change. This convention is probably right for an index field, as opposed to a page number, but it still has to be checked against a real response.

Some examples. With `totalPage` 3 and `currentIndex` 1, today a caller can learn nothing. Under the new lines `hasNextPage` gives true, since 2 < 3, and `getNextIndex` gives 2. With `currentIndex` 2 and the same total, `hasNextPage` is false, since 3 < 3 fails, and `getNextIndex` gives -1. If the server omits the counters, Gson leaves the ints at 0. Then 0 + 1 < 0 is false, so an empty or malformed response never invites another fetch. That is the safe default. A negative `totalPage` behaves the same way.

I chose -1 as the "no next page" value for `getNextIndex` because indices are never negative, and it keeps the return type a primitive int like the fields. Returning a boxed null would clash with the rest of the class. Callers that prefer a boolean gate can use `hasNextPage` first.

None of this changes serialization. Gson reads and writes the annotated fields directly, not bean getters, so the new methods add no JSON keys and alter no stored format. `toString`, `equals` and `hashCode` stay exactly as they are, and so does the existing hashCode example comment. The header comment does become false, so I rewrite it to say that every field has a getter and that the counters also tell whether a further page can be fetched.

A test should build models through Gson from small JSON strings and pin the boundary cases. It should cover the middle page (true, next index), the last page (false, -1), a single-page response with `totalPage` 1 and `currentIndex` 0 (false), and a response with the counters missing entirely (false, -1). It should also check that each getter returns the value from its matching JSON key. That guards against a field being wired to the wrong annotation.

@@ -1,7 +1,7 @@
 /*
  * Carries one page of a paged notifications response: the CommonNotiData payload under the "data"
- * key plus four integer counters, all set by Gson from the annotated JSON keys. Only the payload
- * has a getter. The counters are read only by toString, equals and hashCode.
+ * key plus four integer counters, all set by Gson from the annotated JSON keys. Every field has a
+ * getter, and the counters also tell whether a further page can be fetched after this one.
  */
 package club.norvelia;
 
@@ -21,6 +21,22 @@
 
     public final CommonNotiData getDataList() {
         return this.data;
+    }
+
+    public final int getTotalPage() {
+        return this.totalPage;
+    }
+
+    public final int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    public final int getTotalRecordsForPagination() {
+        return this.totalRecordsForPagination;
+    }
+
+    public final int getAllRecordsCount() {
+        return this.allRecordsCount;
     }
 
     @Override
@@ -63,6 +79,17 @@
         }
     }
 
+    // Treats currentIndex as the zero-based index of this page, so the last page of a response
+    // with totalPage pages has currentIndex totalPage - 1. A response without pages has none left.
+    public final boolean hasNextPage() {
+        return this.currentIndex + 1 < this.totalPage;
+    }
+
+    // Index to request for the page after this one, or -1 when this page is the last.
+    public final int getNextIndex() {
+        return this.hasNextPage() ? this.currentIndex + 1 : -1;
+    }
+
     public ContinueFetchModel() {
         super();
     }
